Changing a user's profile today takes a separate call for overwriting, first-time-only and accumulating properties, each with its own loose map. Nothing stops a text value going into an accumulating property, or one property landing in two kinds of change at once. Callers should be able to describe all three in one update and report it together, on its own or right after login, when first-time properties matter most. Accumulation should accept only numbers, repeated amounts should add up, and mixing kinds for one property should be rejected. Existing calls must keep working unchanged.

The user-property part of this interface is a set of independent calls. userSetOnce and userAdd each take a Map<String, Any>, and so does userLogin. An app that wants to refresh a nickname, record a first channel and add some coins has to build three maps and make three calls, and nothing in the API says that these belong to one change of one profile.

The loosest spot is userAdd. Its comment says only that it accumulates properties, yet its values are typed Any. A call such as userAdd(mapOf("coins" to "5")) compiles today, although a string cannot be accumulated in any sensible way. What the implementation then does with that value still has to be checked, but by that point the compiler has already missed its chance to help.

The second gap is that the kinds of change know nothing of each other. A caller can overwrite coins in one map and accumulate coins in another, and the result depends on the order in which the calls happen to be written. In separate calls that may be deliberate. Inside something presented as a single update it is almost certainly a mistake, since the update has no visible order between its kinds.

The third is the link to login. The comment on userSetOnce says the SDK does no filtering and asks for the report to go out as early as possible when the account next logs in. But login takes only a userId, so keeping that advice is left to every call site. I want the interface itself to offer the sequence the comment recommends.

I therefore add a small collecting class, UserPropertiesUpdate, with set, setOnce and add, each returning the same object so that calls chain. Two new interface members consume it: userUpdate, which reports an update on its own, and a login variant that takes the user id and an update. Both end in the existing userSet, userSetOnce and userAdd calls, so no new kind of record is introduced and nothing changes in what a server receives for each kind.

One alternative is to narrow userAdd to Map<String, Number>. That would break the tracker object that overrides it with Map<String, Any>, and any caller holding a map of that type. Another is to make the new members abstract, which would force that same object to change too. Giving them bodies in the interface means the Kotlin implementation inherits them as it stands. A Java class implementing the interface directly might need to supply them, depending on the compiler settings, but I know of no such class.

With the new class, add takes a Number, so the string from the earlier example is refused at compile time. For a full update, take set("nickname", "Ann"), setOnce("channel", "web"), add("coins", 2) and add("coins", 3). Reporting it calls userSet with nickname mapped to Ann, userSetOnce with channel mapped to web, and userAdd with coins mapped to 5. Writing the same amounts as mapOf("coins" to 2, "coins" to 3) for userAdd keeps only the 3, because a map literal lets the last entry win.

Repeated names follow the meaning of each kind. A second set replaces the first value, a second setOnce is ignored so that the first value stands, and a second add is summed. When both numbers are Byte, Short, Int or Long the sum is a Long, so whole counters do not turn into decimals; any other combination is summed as Double. A single add passes the caller's number through untouched. An amount given as BigDecimal loses its exactness only if it is added to another one, which I accept for profile counters.

Using one name in two kinds throws IllegalArgumentException with the name in the message. I considered letting the latest kind win, but silently dropping an accumulation is hard to notice afterwards. The check runs while the update is being collected, before its value is stored and before anything is reported, so a bad update never goes out half done. Because names are disjoint across the kinds, the fixed reporting order of overwrite, first-time and accumulate cannot alter the final profile.

Empty kinds are skipped. An update that only accumulates makes one userAdd call and no others, and an update with nothing in it reports nothing. Each report hands over a fresh LinkedHashMap rather than the collecting map. The implementation probably does some work later on another thread, and a copy means that a caller who keeps adding to the same object cannot disturb what was already handed over. Reporting the same object twice does accumulate twice, just as calling userAdd twice does.

The login variant calls login(userId) first and userUpdate second. The update is already complete when it arrives, so a name conflict surfaces before the identity changes. It does not call userLogin, because that is an event of its own with its own properties, and sending it implicitly would surprise apps that already report it. One thing remains to be checked in the implementation: that a property reported immediately after login is attributed to the new account. The interface can guarantee only the order of the calls.

The comments need to follow. The one on userAdd should say that values should be numeric and point to the typed route, the one on userSetOnce should point to the login variant, and the summary at the top should mention the combined update. The collecting class is not thread-safe and says so, since it is meant to be built and passed on in one place.

A test can use a recording implementation of the interface that stores call names and maps. It should pin down the three calls and their values for the coins example, the skipping of empty kinds, last value for set and first for setOnce, Long against Double sums, and the exception for a name used in two kinds with no call recorded. For login it should check that the id arrives before any property call and that userLogin is never called. Changing the update after reporting should leave the recorded maps as they were.

@@ -4,7 +4,9 @@
  * return a DataDescription, and formatted ad, UI, order and user-property events that each take a
  * property map. isInitialized reports whether init has finished, so callers can check it before
  * tracking. Super properties and a dynamic super-property tracker supply attributes shared by
- * events, and getPresetProperties exposes the built-in ones.
+ * events, and getPresetProperties exposes the built-in ones. UserPropertiesUpdate gathers
+ * overwriting, first-time-only and accumulating user-property changes, so that userUpdate, or
+ * login with an update, can report them together.
  */
 package com.solnevik.yftracker.interf
 
@@ -12,6 +14,78 @@
 import com.solnevik.yftracker.YfSDKConfig
 import com.solnevik.yftracker.entity.AttributeResult
 import com.solnevik.yftracker.helpers.DataDescription
+
+/**
+ * 一次用户属性更新：收集覆盖、仅首次写入、累加三类修改，再一起上报
+ * 同一个属性名在一次更新中只能属于一类修改，否则抛出IllegalArgumentException
+ * 非线程安全
+ */
+class UserPropertiesUpdate {
+    private val setProperties = LinkedHashMap<String, Any>()
+    private val setOnceProperties = LinkedHashMap<String, Any>()
+    private val addProperties = LinkedHashMap<String, Number>()
+
+    /**
+     * 覆盖属性，重复设置时以最后一次为准
+     */
+    fun set(name: String, value: Any): UserPropertiesUpdate {
+        requireUnused(name, setOnceProperties, addProperties)
+        setProperties[name] = value
+        return this
+    }
+
+    /**
+     * 仅首次写入的属性，重复设置时以第一次为准
+     */
+    fun setOnce(name: String, value: Any): UserPropertiesUpdate {
+        requireUnused(name, setProperties, addProperties)
+        if (name !in setOnceProperties) {
+            setOnceProperties[name] = value
+        }
+        return this
+    }
+
+    /**
+     * 累加属性，重复设置时数值相加
+     */
+    fun add(name: String, amount: Number): UserPropertiesUpdate {
+        requireUnused(name, setProperties, setOnceProperties)
+        val collected = addProperties[name]
+        addProperties[name] = if (collected == null) amount else sum(collected, amount)
+        return this
+    }
+
+    /**
+     * 按类别上报，没有内容的类别不上报；传出的是副本，之后的修改不影响已上报的数据
+     */
+    internal fun reportTo(tracker: ITrackerApi) {
+        if (setProperties.isNotEmpty()) {
+            tracker.userSet(LinkedHashMap(setProperties))
+        }
+        if (setOnceProperties.isNotEmpty()) {
+            tracker.userSetOnce(LinkedHashMap(setOnceProperties))
+        }
+        if (addProperties.isNotEmpty()) {
+            tracker.userAdd(LinkedHashMap(addProperties))
+        }
+    }
+
+    private fun requireUnused(name: String, vararg others: Map<String, Any>) {
+        require(others.none { name in it }) {
+            "User property '$name' is already used by another kind of change in this update"
+        }
+    }
+
+    private fun sum(first: Number, second: Number): Number {
+        if (isWhole(first) && isWhole(second)) {
+            return first.toLong() + second.toLong()
+        }
+        return first.toDouble() + second.toDouble()
+    }
+
+    private fun isWhole(number: Number): Boolean =
+        number is Byte || number is Short || number is Int || number is Long
+}
 
 /**
  * des:埋点接口对面层抽象
@@ -87,6 +161,15 @@
     fun login(userId: String)
 
     /**
+     * 登录账号，并紧接着上报该账号的用户属性更新
+     * 不会触发userLogin，需要时请单独上报
+     */
+    fun login(userId: String, update: UserPropertiesUpdate) {
+        login(userId)
+        userUpdate(update)
+    }
+
+    /**
      * 账号退出（如果此时是游客，不会产生新的游客id）
      */
     fun logout()
@@ -130,11 +213,13 @@
      * 登录账号后上报该常用于绑定账号、第一次注册时记录属性
      * 登录账号之前上报的Distinct ID不受影响
      * sdk没有筛选，尽量在账号下次登录时第一时间上报
+     * 可以使用带UserPropertiesUpdate参数的login，在登录后立即上报
      */
     fun userSetOnce(properties: Map<String, Any>)
 
     /**
-     * 累加属性
+     * 累加属性，属性值应为数值
+     * 这里不检查类型，需要类型约束时使用UserPropertiesUpdate.add
      */
     fun userAdd(properties: Map<String, Any>)
 
@@ -144,4 +229,12 @@
      */
     fun userLogin(properties: Map<String, Any>)
 
+    /**
+     * 一起上报覆盖、仅首次写入、累加三类用户属性修改
+     * 依次调用userSet、userSetOnce、userAdd，没有内容的类别会跳过
+     */
+    fun userUpdate(update: UserPropertiesUpdate) {
+        update.reportTo(this)
+    }
+
 }
